The station search tests only follow the happy path once per feature. Nothing checks what happens when text matches no station and the geocoder cannot place it either. Nothing checks that a station name is listed without geocoding, or that the favourites tab is empty when nothing is stored. Nothing checks that a second search or route replaces the first, or that a cancelled voice recognizer leaves the map alone. These are the cases where a regression would quietly show stale or wrong stations, so the suite should pin them down.

Each test in this class drives one search path of the map and checks one successful outcome. The name search filters "ÁRK" down to Market and South Park, picks Market, and checks the marker and its popup. The route search picks North Gate then East Harbour and reads the selected route. The favourites test stores one station and picks it. The geocoding test types "Opera House" and reads five nearest stations. The address test picks the second menu entry. The voice test finds Museum, builds a route and then sees the "not matches" toast. Each of these is a single forward run on a fresh map.

That leaves gaps the fixture itself points at. The comment inside geocoderKnows says matching is case-sensitive and that "opera house" finds nothing. The proxy then hands an empty list to the callback. No test uses that branch, so the suite never checks what the list shows when both the name filter and the geocoder come up empty. The geocoding test's own comment says the list is filled from the geocoder because no station's name contains the text. The opposite is never checked: when a name does match, the geocoder should not take over.

State that lives across searches is untested too. App keeps a search station and a selected route, and the map keeps a search marker. Every test sets these once. A bug that kept the first result, or merged two routes, would pass every test as written. The voice test sends RESULT_OK three times and never sends a cancelled result. The favourites test always stores one row before opening the tab.

I want new cases for each of these rather than more assertions piled into the existing tests, because each is its own behaviour with its own failure. Some earlier steps repeat often, though. Opening the station search from the city name, running the two-step route flow, and starting the recognizer each recur. The route flow is the long one: press the route button, check the step A title, pick, leave, check the step B title, pick, leave back to the map, press the current-time button in the latest popup, and idle. Repeating that block three times would bury what each test is about. I will pull it into one helper that takes the typed filter text and the expected name for both steps and returns the selected route. The title checks and the identity check that leaving step B returns to the same map stay inside the helper, so the existing route test loses none of its assertions. Its comments go along with the lines they describe. The recognizer setup becomes a small static helper that returns the intent after asserting its action, and opening the search becomes another small helper. I leave the existing tests' own openings alone where they already read clearly. Only new code uses the search opener.

For the case where nothing is found, I register "Opera House" and type "opera house". The proxy compares with startsWith, which is case-sensitive, so it calls onResults with an empty list. No station name contains "opera house", so the name filter gives nothing either. rows joins each adapter item followed by ';', so an empty adapter yields "". That is the expected value. I also check that the leave button is still INVISIBLE. The name search test already establishes that it stays invisible until a row is picked, so a stale geocoded row would not only show up in the list but also let the user leave with nothing chosen.

For name precedence, I register the geocoder under "Market" at the same point, 50.0168, 10.0180, that the existing test uses for Opera House. Typing "Market" would give "Market;Central Square;River Bank;Museum;University;" if the geocoder answered, since those are the five nearest stations to that point. A name match first should give only "Market;". The name test tells me "ÁRK" matches exactly Market and South Park, and the filter ignores case and accents and matches anywhere. So "Market" matches only Market among the nine stations. The two outcomes differ clearly, and I do not need to know the ninth station's name.

The geocoding test itself stops after reading the rows. I extend it to pick row 0 (Market, the nearest), leave, and assert that leaving returns to the same map, that App reports Market, and that the marker sits at the centre. This shows that a geocoded row behaves like a name-search row once picked. I use shadowOf(list).performItemClick(0) directly rather than pick, because pick insists on exactly one remaining row and there are five here.

For a second name search, I extend the first test after its popup check. I open the search again from the city name and pick with the filter "park". From the "ÁRK" result, "park" can only match South Park. Then I leave and check that App's search station is South Park, that the marker is centred, and that clicking the marker shows "Found: South Park" as the first popup item. popupItems reads the latest popup window, so the new click's popup is the one read. Today the suite would not notice if the map kept showing Market after this second pick.

For routes, the new test builds North Gate to East Harbour and then East Harbour to North Gate on the same map. The second route must start where step A said and end where step B said. A route that reused the first one, or sorted its ends along the line, would give North Gate first and fail. The second press of the route button opens a new step A, and the current-time button is read from the latest popup window, so the helper works unchanged on a second run.

The favourites tab gets an empty case. No putFavStation call is made, so a fresh database should hold no favourites. After clicking tab child 1, the favourites list should be VISIBLE with a count of 0, and the leave button should stay INVISIBLE because nothing can be picked. This complements the existing test, where the stored label Campus resolves to University. Both directions of the adapter's contents are then covered.

The cancelled recognizer case first finds Museum with an OK result carrying the phrase "Museum", so there is a known station to keep. It then delivers RESULT_CANCELED whose extras still carry the phrase "Market". A correct map ignores the phrases of a cancelled result, so after the focus change and the idle, App should still report Museum and the marker should still be centred. If the map read EXTRA_RESULTS without checking the result code, it would move to Market and this test would catch it. Giving the cancelled result a real station phrase is deliberate. With an empty intent, a buggy map would take the not-found branch and still leave Museum in place, and the test would prove nothing.

Nothing existing loses a check. The route test still asserts both step titles, the return to the same map, and the first and last station names. It just reaches them through the helper. The voice test keeps its recognizer assertion inside the helper and is otherwise unchanged. I also extend the class comment so that it mentions the not-found, precedence, replacement and cancellation cases alongside the original list. All new calls are ones the file already makes in the same way: the Host methods, shadowOf on activities, lists and the application, receiveResult, and the tab widget. No new import is needed, since Way, Intent, ResolveInfo and RecognizerIntent are already imported.

@@ -3,6 +3,9 @@
  * two steps, from the favourites tab, through geocoded text or an address, and by voice. Every
  * test starts the map of city 701 in country 7 and then checks what App reports as the found
  * station or selected route, and for single stations where the map puts its search marker.
+ * Further cases check that text nobody can place finds nothing, that a station's name is listed
+ * without asking the geocoder, that a later search or route replaces an earlier one, that an empty
+ * favourites tab offers nothing, and that a cancelled recognizer leaves the map as it was.
  * Geocoding is answered by a proxy that replaces the platform's location binder service, and every
  * other call passes through to the real service. restorePlatformLocation puts the real binder back
  * after each test. JUnit creates a new instance for each test, so app, host and the saved service
@@ -133,6 +136,49 @@
         return next;
     }
 
+    /** Opens the station search from the city name on the map and returns the search screen. */
+    private Activity openStationSearch(MainScreen main) throws Exception {
+        main.findViewById(R.id.id_city_name).performClick();
+        return host.followNext(5000);
+    }
+
+    /**
+     * Asks the map for a route, picks the start in step A and the end in step B, answers the
+     * trip-time question with "now" and returns the route the map then selects.
+     */
+    private Way routeBetween(MainScreen main, String typedA, String nameA, String typedB, String nameB)
+            throws Exception {
+        main.findViewById(R.id.id_btn_get_route).performClick();
+        Activity stepA = host.followNext(5000);
+        // The first step is recognised by its window title.
+        assertEquals(app.getString(R.string.route_a_station_wnd_titile), stepA.getTitle().toString());
+        pick(stepA, typedA, nameA);
+        // Leaving step A starts step B rather than returning to the map.
+        Activity stepB = leave(stepA);
+        assertEquals(app.getString(R.string.route_b_station_wnd_titile), stepB.getTitle().toString());
+        pick(stepB, typedB, nameB);
+        assertTrue(leave(stepB) == main);
+
+        // the map asks for the trip time; "now" builds the route
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.selTimeBtnCurTime).performClick();
+        // Clicking the current-time button in the latest popup starts building the route. The idle
+        // lets it finish before the route is read.
+        Host.idle(2000);
+        return app.getSelectedRoute();
+    }
+
+    /** Presses the map's voice button and returns the recognizer intent it starts for a result. */
+    private static Intent startRecognizer(MainScreen main) {
+        // A ResolveInfo for the recognizer intent makes the package manager report a speech
+        // recognizer, so the voice button starts one for a result.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), new ResolveInfo());
+        main.findViewById(R.id.id_btn_voice_search).performClick();
+        Intent recognizer = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        return recognizer;
+    }
+
     private static List<TextView> popupItems() {
         // Reads the latest popup window shown in the app and collects the title label of each
         // child of its tracks group, in order.
@@ -180,30 +226,35 @@
         main.findViewById(R.id.map_obj_search_animation).performClick();
         // Clicking the marker opens a popup whose first item names the found station.
         assertEquals("Found: Market", popupItems().get(0).getText().toString());
+
+        // A second search from the same map replaces the first: the marker and its popup now name
+        // the new station. Of the two stations "ÁRK" matched, only South Park contains "park".
+        Activity again = openStationSearch(main);
+        pick(again, "park", "South Park");
+        assertTrue(leave(again) == main);
+        assertEquals("South Park", app.getSearchStation().getName().getName());
+        assertMarkerAtCentre(main);
+        main.findViewById(R.id.map_obj_search_animation).performClick();
+        assertEquals("Found: South Park", popupItems().get(0).getText().toString());
     }
 
     @Test
     public void routeSearchAsksForTheStartThenTheEndAndTheMapBuildsThatRoute() throws Exception {
         MainScreen main = host.startMap(7, 701);
-        main.findViewById(R.id.id_btn_get_route).performClick();
-        Activity stepA = host.followNext(5000);
-        // The first step is recognised by its window title.
-        assertEquals(app.getString(R.string.route_a_station_wnd_titile), stepA.getTitle().toString());
-        pick(stepA, "north", "North Gate");
-        // Leaving step A starts step B rather than returning to the map.
-        Activity stepB = leave(stepA);
-        assertEquals(app.getString(R.string.route_b_station_wnd_titile), stepB.getTitle().toString());
-        pick(stepB, "harb", "East Harbour");
-        assertTrue(leave(stepB) == main);
-
-        // the map asks for the trip time; "now" builds the route
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.selTimeBtnCurTime).performClick();
-        // Clicking the current-time button in the latest popup starts building the route. The idle
-        // lets it finish before the route is read.
-        Host.idle(2000);
-        Way route = app.getSelectedRoute();
+        Way route = routeBetween(main, "north", "North Gate", "harb", "East Harbour");
         assertEquals("North Gate", route.getFirst().getStation().getName().getName());
         assertEquals("East Harbour", route.getLast().getStation().getName().getName());
+    }
+
+    @Test
+    public void aSecondRouteReplacesTheFirstAndKeepsTheOrderOfItsSteps() throws Exception {
+        MainScreen main = host.startMap(7, 701);
+        routeBetween(main, "north", "North Gate", "harb", "East Harbour");
+        // The same two stations in the other order: the route must start where step A says, not
+        // where the first route started.
+        Way back = routeBetween(main, "harb", "East Harbour", "north", "North Gate");
+        assertEquals("East Harbour", back.getFirst().getStation().getName().getName());
+        assertEquals("North Gate", back.getLast().getStation().getName().getName());
     }
 
     @Test
@@ -227,6 +278,18 @@
     }
 
     @Test
+    public void favouritesTabIsEmptyWhenNoStationIsStored() throws Exception {
+        MainScreen main = host.startMap(7, 701);
+        Activity search = openStationSearch(main);
+        ((TabActivity) search).getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+        ListView favs = (ListView) search.findViewById(R.id.id_search_station_list_fav);
+        assertEquals(View.VISIBLE, favs.getVisibility());
+        assertEquals(0, favs.getAdapter().getCount());
+        // With nothing to pick, the leave button stays hidden.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.id_search_station_btn).getVisibility());
+    }
+
+    @Test
     public void textNamingNoStationIsGeocodedAndTheFiveNearestStationsAreOffered() throws Exception {
         // The place Opera House is given this latitude and longitude, and the nearest stations are
         // measured from that point.
@@ -241,6 +304,38 @@
         Host.idle(1000);
         // nearest first; the other four stations of the city are farther away
         assertEquals("Market;Central Square;River Bank;Museum;University;", rows(list));
+        // Picking the nearest row and leaving moves the map to that station, as a name search does.
+        shadowOf(list).performItemClick(0);
+        assertTrue(leave(search) == main);
+        assertEquals("Market", app.getSearchStation().getName().getName());
+        assertMarkerAtCentre(main);
+    }
+
+    @Test
+    public void textThatTheGeocoderCannotPlaceLeavesTheListEmpty() throws Exception {
+        // The geocoder's matching is case-sensitive, so the lower-case text finds no place, and no
+        // station's name contains it either.
+        geocoderKnows("Opera House", 50.0168, 10.0180);
+        MainScreen main = host.startMap(7, 701);
+        Activity search = openStationSearch(main);
+        ListView list = (ListView) search.findViewById(R.id.id_search_station_list);
+        list.setFilterText("opera house");
+        Host.idle(1000);
+        assertEquals("", rows(list));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.id_search_station_btn).getVisibility());
+    }
+
+    @Test
+    public void textNamingAStationIsListedByNameWithoutGeocoding() throws Exception {
+        // The geocoder would place this text next to five stations, but a name match comes first,
+        // so only the station itself is listed.
+        geocoderKnows("Market", 50.0168, 10.0180);
+        MainScreen main = host.startMap(7, 701);
+        Activity search = openStationSearch(main);
+        ListView list = (ListView) search.findViewById(R.id.id_search_station_list);
+        list.setFilterText("Market");
+        Host.idle(1000);
+        assertEquals("Market;", rows(list));
     }
 
     @Test
@@ -272,13 +367,7 @@
     @Test
     public void voiceSearchPicksAStationOrARouteFromTheRecognisedPhrases() throws Exception {
         MainScreen main = host.startMap(7, 701);
-        // A ResolveInfo for the recognizer intent makes the package manager report a speech
-        // recognizer, so the voice button starts one for a result.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), new ResolveInfo());
-        main.findViewById(R.id.id_btn_voice_search).performClick();
-        Intent recognizer = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        Intent recognizer = startRecognizer(main);
 
         // Neither phrase is exactly a station's name, yet Museum is picked from them.
         shadowOf(main).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -302,4 +391,25 @@
         assertEquals(app.getString(R.string.voice_search_not_matches), ((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(R.id.err_toast_text)).getText().toString());
     }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheStationFoundBefore() throws Exception {
+        MainScreen main = host.startMap(7, 701);
+        Intent recognizer = startRecognizer(main);
+        shadowOf(main).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("Museum"))));
+        main.onWindowFocusChanged(true);
+        Host.idle(1500);
+        assertEquals("Museum", app.getSearchStation().getName().getName());
+
+        // The user backs out of the recognizer. Phrases that come with a cancelled result must be
+        // ignored, so the map stays on the station found before.
+        shadowOf(main).receiveResult(recognizer, Activity.RESULT_CANCELED,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<String>(Arrays.asList("Market"))));
+        main.onWindowFocusChanged(true);
+        Host.idle(1500);
+        assertEquals("Museum", app.getSearchStation().getName().getName());
+        assertMarkerAtCentre(main);
+    }
 }
